Config values that hold a list can only be printed when the list is a Vector. Any other List is rejected. At the top level it produces an "Unsupported type" comment instead of the values, and nested inside a Vector or Map it aborts printing with an exception. Lists should print in the usual ( a, b ) form whatever List implementation holds them, so dumping the configuration never loses or fails on list values.

Printing a node goes through printTo, which first checks the expanded value against String, Map and Vector. Anything else gets a "# Unsupported type in configuration" comment in place of the key and its values. Below that, printObject dispatches on the same three types. For any other element it throws AppConfigException("Unsupported type in config tree: ..."). So a list is printable only if it happens to be a Vector. The rest of the node already treats lists more generally: append accepts any List on both sides. A value or a nested element that arrives as an ArrayList, or some other List, is therefore likely. The config format itself makes no such distinction, since a list is just "( ... )".

The fix is to widen the list test from Vector to List in both places, at the top-level check in printTo and in the dispatch inside printObject. The private printVector helper then takes a List and reads elements with get(i) instead of elementAt(i). I rename it printList, because it no longer serves only vectors and nothing outside the class can call it. Vector implements List, so every value that prints today still reaches the same branch and gives exactly the same text. Another option would be to copy foreign lists into a Vector before printing. That allocates for no gain and leaves the type checks saying something narrower than the format allows. I am leaving insertDefaultValue alone. Its positional insert is tied to Vector, and changing it would be a separate decision about default handling, not about serialization.

Take two examples, assuming ensureConfigFormatOnWord leaves plain words untouched. A top-level ArrayList ["a","b"] under key x from file f prints today as "# Unsupported type in configuration for key="x" : java.util.ArrayList". Afterwards it prints "# From file: f\nx = ( a, b );\n\n". A Vector value holding a Map {k=[a]} whose inner list is an ArrayList fails today while printing the inner list, with AppConfigException "Unsupported type in config tree: java.util.ArrayList". Afterwards that inner map prints as "{ k = ( a );  } ", following the existing separator rules of printMap.

Edge cases stay as before. An empty list still prints "(  )", because the separator loop is unchanged. Non-String scalars still hit the throw in printObject and the comment in printTo. Null elements still fail in the same way they do now. The comments that say only Vector counts as a list must be corrected: the one above the printTo check, the printObject javadoc and the helper's header comment. The Vector import stays, since insertDefaultValue still uses it.

A test should print one node whose value is an ArrayList of strings and one whose value is a Vector containing a Map with an ArrayList inside. The test should assert the exact strings above. It should also assert that an all-Vector value prints byte-for-byte as it does today.

@@ -207,9 +207,9 @@
         // values.
         Object oValue = value();
         
-        // Only the top level is checked here, and only Vector counts as a list. An unsupported
-        // type nested inside a Vector or Map throws from printObject instead.
-        if (!(oValue instanceof String || oValue instanceof Map || oValue instanceof Vector))
+        // Only the top level is checked here; any List implementation counts as a list. An
+        // unsupported type nested inside a List or Map throws from printObject instead.
+        if (!(oValue instanceof String || oValue instanceof Map || oValue instanceof List))
         {
             out.append("# Unsupported type in configuration for key=\""+fullKey+"\" : "+
                 oValue.getClass().getName());
@@ -225,7 +225,7 @@
 
     /**
      * Serializes this object into the format used in the APP config file.
-     * This method might recursively call itself (if "value" is a Vector or Map, 
+     * This method might recursively call itself (if "value" is a List or Map, 
      * the elements inside them are expanded)
      */
     private static void printObject(Object value, StringBuffer out)
@@ -237,9 +237,10 @@
             out.append(PropertyListParser.ensureConfigFormatOnWord((String) value));
         }
         else
-        if (value instanceof Vector)
-        {
-            printVector((Vector) value, out);
+        if (value instanceof List)
+        {
+            // Any List implementation (Vector, ArrayList, ...) prints in the same ( ... ) form.
+            printList((List) value, out);
         }
         else
         if (value instanceof Map)
@@ -253,14 +254,14 @@
         }
     }
 
-    // Serializes a vector (uses printObject()). Used from printObject(Object,StringBuffer)
-    private static void printVector(Vector value, StringBuffer out)
+    // Serializes a list (uses printObject()). Used from printObject(Object,StringBuffer)
+    private static void printList(List value, StringBuffer out)
     {
         int count = value.size();
         out.append("( ");
         for (int i = 0; i < count; ++i)
         {
-            printObject(value.elementAt(i), out);
+            printObject(value.get(i), out);
             // The separator goes only between elements, so an empty vector prints as "(  )".
             if (i != count - 1)
             {
